When someone picks one occupation type and then quickly another, two validate requests can be in flight on the shared instance. If the earlier one is answered last, its reply overwrites the stored response and its listener fires, so a screen can show job titles and professions for a type that is no longer selected. Errors for an abandoned choice surface in the same way. Let a screen opt in to hearing only about the most recent request. Outdated replies should then change nothing and notify nobody. Unless a screen asks for this, behaviour must stay as it is.

Each call to sendRequest creates a new VolleyHandler with its own AsyncListener, but every one of those listeners writes into the same public fields, response and errorResponse. Nothing in either callback relates the reply to the request that caused it. A reply is parsed, stored and announced purely because it has arrived, so the last reply to arrive wins, whichever request was sent last.

That matters because of how the flow is used. The personal details screen sets an occupation type code, sends the request, and inside its listener copies the job title and profession lists out of the flow's response. The code depends on a user's choice, which can change while a request is still travelling. Network replies are not guaranteed to come back in the order the requests went out, so the lists may end up belonging to the earlier choice.

Take a user who picks "01" and then "02", with the reply for "02" arriving first. Today the "02" reply sets response and calls Success, then the "01" reply sets response again and calls Success again, leaving the "01" lists in place while "02" is selected. With the option on, the first request is number 1 and the second is number 2, so lastRequestNumber is 2 when the "01" reply arrives. Since 1 differs from 2, the callback returns at once, and response still holds the lists for "02".

The failure path needs the same treatment. If "01" fails with a body after "02" has already succeeded, the present code fills errorResponse and calls unAuthorized, so the user probably sees an error about a choice already dropped. A failure without a body calls Exception in the same situation. Checking at the top of both callbacks covers every branch, including the null success result, and it happens before any parsing, so neither public field is touched by an outdated reply.

I considered comparing occupation codes instead of numbering the requests. The request field is public and can be replaced or altered by a caller, so the code is not a reliable identity for a send. It also fails for a user who goes from "01" to "02" and back to "01", because the first and third requests carry the same code though only the third is current. A number taken on each send has neither problem, and it requires nothing new of the request class.

The behaviour has to be opt-in. Dropping a reply means the listener for that request is never called, and a screen that opens a progress indicator per request and closes it from the listener would leave it open. I cannot assume that every listener tolerates that, so the default is false and existing callers keep receiving every reply. The comment on the setter states this consequence plainly, because it is the one thing a screen must think about before turning the option on. Adding a separate notification for dropped replies would mean changing WalletResponseStatusListener, which other code implements.

Since the flow is a shared instance, the setting outlives the screen that turned it on. I therefore read it once when a request is sent and keep that value for the request's whole life. Switching it later affects only later sends, so one screen cannot alter what another screen's pending request was promised. The numbering itself runs whether or not the option is on. That way a request sent with the option on is also superseded by a later one sent with it off, which is right, because both write to the same fields.

The number is taken before VolleyHandler is constructed, so even a handler that reports a failure immediately finds the counter already up to date. I use a plain int without synchronization, on the assumption that sends and callbacks both happen on the main thread, which is Volley's usual delivery. VolleyHandler probably keeps that, but it still has to be checked. The body that is posted, the endpoint and the logging after the send do not change, and an outdated request is still completed by the network layer and merely ignored here.

A test should hold two pending callbacks and release them in reverse order. With the option on, the older one must leave response and errorResponse untouched and call nothing on its listener, for a success, a null success, a failure with a body and a failure without one, while the newer one is delivered normally. With the option off, both listeners must fire and the later arrival must overwrite response, as now. One more case should flip the option between send and reply, to pin that the value at sending time decides.

@@ -4,7 +4,9 @@
  * creates a request that holds only that code. It has to be called before sendRequest, which
  * serializes the request, posts it and then logs the JSON. A reply fills response and triggers
  * Success. A failure with a body fills errorResponse and triggers unAuthorized, and a failure
- * without one triggers Exception.
+ * without one triggers Exception. Every reply is delivered by default. With setLatestReplyOnly(true)
+ * a reply to a request that a later sendRequest has superseded is dropped: it changes no field and
+ * triggers nothing on its listener.
  */
 package com.mirabex.parakod.flows;
 
@@ -28,6 +30,11 @@
     public HeaderErrorResponse errorResponse;
     Gson gson = new Gson();
 
+    // Whether requests sent from now on are dropped once a later one has been sent.
+    private boolean latestReplyOnly = false;
+    // Number of the most recent request, counted whether or not latestReplyOnly is set.
+    private int lastRequestNumber = 0;
+
     private CustomerInfoValidateCCAFlow() {
     }
 
@@ -46,10 +53,28 @@
         request.setOccupationalTypeCode(occupationalTypeCode2);
     }
 
+    /**
+     * Chooses whether a reply still counts after a later request has been sent. The default is
+     * false, which delivers every reply in the order of arrival.
+     * <p>
+     * With true, the listener of a superseded request is never called, so a caller must not rely
+     * on it to close a progress indicator opened for that request. The value is read when a
+     * request is sent, and changing it does not affect requests that are already pending. It stays
+     * set on the shared instance until it is changed again.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
     public void sendRequest(final WalletResponseStatusListener listener) {
+        final int requestNumber = ++lastRequestNumber;
+        final boolean latestOnly = latestReplyOnly;
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
+                if (isSuperseded(requestNumber, latestOnly)) {
+                    return;
+                }
                 if (result == null) {
                     listener.Exception();
                 } else {
@@ -60,6 +85,9 @@
 
             @Override
             public void asyncOperationSucceded(Object result) {
+                if (isSuperseded(requestNumber, latestOnly)) {
+                    return;
+                }
                 // A null success result is handled the same way as a failure with no body.
                 if (result != null) {
                     response = gson.fromJson(result.toString(), CustomerInfoValidateCCARes.class);
@@ -73,4 +101,12 @@
         // VolleyHandler.
         L.logJson("ValidateReq:", gson.toJson(request).toString());
     }
+
+    /**
+     * Tells whether a reply has to be dropped: its request was sent with the latest-only option on
+     * and another request has been sent since.
+     */
+    private boolean isSuperseded(int requestNumber, boolean latestOnly) {
+        return latestOnly && requestNumber != lastRequestNumber;
+    }
 }
